Inside a customer row, each order row is inert. Tapping an order's header does nothing, so a customer with several long orders always shows every commodity and the list gets very tall. Events coming up from the commodity rows also stop at the order level. The order adapter receives a listener from its parent, but onOptClick is empty, so the parent never hears about them.

Wanted: tapping an order's type label or date folds or unfolds that order's commodity list. Orders with no commodities stay non-interactive. Commodity events should reach the listener the parent supplied.

Today convert binds the type label and the date text. When the order has commodities, it builds a fresh LinearLayoutManager and a TiYanKeCustomerLeafAdapterTwoLeaf, passing itself as that leaf's OptListener, and makes the nested recycler VISIBLE. Otherwise it sets the recycler to GONE. Nothing on the row is clickable. The adapter's own onOptClick has an empty body, so whatever the leaf reports is dropped. The optListener field is stored in the constructor and never read.

The two gaps come from the same fact: the middle level of this three-level list was written as display-only. I want to make it a real participant in the hierarchy. It should own a small piece of UI state, namely which orders are folded, and it should relay events from below to the listener above. Both parent adapters construct this class with `this` as the listener, so the parents are already prepared to receive onOptClick calls. Only the forwarding is missing.

For the fold state I keep a Set<Integer> of collapsed positions, using HashSet from the standard library, so I need two new java.util imports. I key it by the position handed to convert rather than by the bean. I don't know whether OrderDtosBean overrides equals, and keying a HashSet by a bean whose equality might compare fields is riskier than an int. Position drift is not much of a concern here. Each parent probably creates a new instance of this adapter whenever it binds a customer row, so the set starts empty for each fresh order list.

On every bind, the commodity branch still builds the manager and leaf adapter exactly as now. The only difference is the visibility it applies: GONE if the position is in the set, VISIBLE otherwise. The set call moves after setAdapter so that it reflects the stored state. Because visibility is decided on every bind, a recycled row never carries over another order's fold state. The null-or-empty branch stays as it is, and the comment above that block remains accurate.

For the click, I attach a single listener to both tv_tiyan_type and tv_tiyan_time. I don't rely on any whole-row view accessor on ViewHolder, because getView by id is the only access the file already uses. The listener captures the recycler and a final copy of position. It toggles directly: when remove succeeds the recycler becomes VISIBLE, otherwise the position is added and the recycler becomes GONE. Changing visibility in place avoids needing notifyItemChanged on the base adapter, which I would first have to confirm exists there, and it also avoids rebuilding the leaf adapter on each tap. Rows without commodities get a null listener and setClickable(false). setOnClickListener(null) alone would still leave the view clickable, and a stale listener from a recycled row must not survive.

For forwarding, onOptClick passes view and flag unchanged to optListener, guarded against a null listener since the constructor accepts whatever it is given. This is the one change callers will notice: commodity events now reach the parent adapter's onOptClick. That is the point, but it means each parent's handler probably has to be checked to make sure it treats these flags sensibly. Both the inline comment in convert and the javadoc on onOptClick currently say the events go nowhere, and I will correct them.

An example: an order at position 2 with three commodities. Today it shows all three and tapping the header does nothing. With the new lines, the first tap adds 2 to the set and the nested recycler becomes GONE. A second tap removes 2 and shows it again. If that row scrolls away while folded and is rebound, it comes back GONE. A second example: an order with a null commodity list. Today and afterwards the recycler is GONE, and now the header views are also explicitly non-clickable with no listener.

A test should check four things. Toggling twice returns the recycler to VISIBLE. A folded position stays folded across rebinds. Binding an empty-list order into a holder previously used by a folded, non-empty order leaves the headers non-clickable. An onOptClick on this adapter arrives at the supplied listener with the same view and flag.

@@ -20,11 +20,15 @@
 import com.veltevik.frame.ui.recycleview.base.ViewHolder;
 import com.veltevik.frame.ui.recycleview.listener.OptListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TiYanKeCustomerLeafAdapterTwo extends RecyclerviewBasicAdapter<OrderDtosBean>implements OptListener {
     private OptListener optListener;
     private Context context;
+    // Positions whose commodity list the user has folded away by tapping the order header.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     public TiYanKeCustomerLeafAdapterTwo(Context context, List<OrderDtosBean> modls, int layoutId,OptListener optListener) {
         super(context, modls, layoutId);
         this.optListener = optListener;
@@ -47,25 +51,51 @@
         // A new manager and adapter are made on every bind so a recycled row shows only this
         // order's commodities. A null or empty list hides the nested RecyclerView with GONE.
         List<CommodityListBean> commodityList = bean.getCommodityList();
-        if(commodityList!=null&&commodityList.size()>0){
-            recycler.setVisibility(View.VISIBLE);
+        final boolean hasCommodities = commodityList!=null&&commodityList.size()>0;
+        if(hasCommodities){
             LinearLayoutManager manager=new LinearLayoutManager(context);
-           // This adapter is passed as the leaf's OptListener, and its onOptClick below does
-           // nothing.
+           // This adapter is passed as the leaf's OptListener, and its onOptClick below hands
+           // the events on to the listener given by the parent.
            TiYanKeCustomerLeafAdapterTwoLeaf tiYanKeCustomerLeafAdapterTwoLeaf=new TiYanKeCustomerLeafAdapterTwoLeaf(context,commodityList,R.layout.fragment_tiyanke_customer_item_leaf_two_leaf,this);
             recycler.setLayoutManager(manager);
             recycler.setAdapter(tiYanKeCustomerLeafAdapterTwoLeaf);
+            recycler.setVisibility(collapsedPositions.contains(position)?View.GONE:View.VISIBLE);
         }else{
             recycler.setVisibility(View.GONE);
         }
+
+        // Tapping the type label or the date folds or unfolds this order's commodities. Rows
+        // without commodities have nothing to fold, so their headers are made inert.
+        View.OnClickListener headerClick=null;
+        if(hasCommodities){
+            final RecyclerView target=recycler;
+            final int clickedPosition=position;
+            headerClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(collapsedPositions.remove(clickedPosition)){
+                        target.setVisibility(View.VISIBLE);
+                    }else{
+                        collapsedPositions.add(clickedPosition);
+                        target.setVisibility(View.GONE);
+                    }
+                }
+            };
+        }
+        tv_tiyan_type.setOnClickListener(headerClick);
+        tv_tiyan_time.setOnClickListener(headerClick);
+        tv_tiyan_type.setClickable(hasCommodities);
+        tv_tiyan_time.setClickable(hasCommodities);
     }
 
     /**
-     * Target for the commodity adapter created in convert; the empty body means its events go no
-     * further.
+     * Target for the commodity adapter created in convert; its events are passed on unchanged to
+     * the listener given in the constructor.
      */
     @Override
     public void onOptClick(View view, Object flag) {
-
+        if(optListener!=null){
+            optListener.onOptClick(view, flag);
+        }
     }
 }
